When authentication fails on a REST call, the client should always get a 401. Today the entry point does its own housekeeping first: it consumes the current OTP credentials and starts sending lockout status to the cluster. If either step throws, the 401 is never written and the client probably sees a server error instead. A failure in the first step also skips the second.

A housekeeping failure should be recorded in the log with its cause, must not stop the other step, and must not replace the 401. Order, headers and errors from writing the response itself stay unchanged.

The class comment says that returning the status code is the main function here and that super handles it; everything else is custom logic around that. The code does not hold to that ranking. commence starts with two bare calls, consumeCurrentOtpCredentials on otpUtils and propagateLockoutStatusToClusterAsynchronously on securityService, and only its last statement, super.commence, produces the 401. Anything thrown by either call leaves the method before that statement is reached, so a problem in the side work decides what the client is told.

Take a request with a wrong password while consumeCurrentOtpCredentials throws an IllegalStateException. Under the present lines the exception leaves commence at once: the lockout call is never made, super.commence is never called, and the container probably turns the exception into a 500. A REST client that reacts to 401 by asking for credentials again gets a fault it cannot interpret. With the new lines the exception is caught and logged as a warning with its stack trace, the lockout call is made, and super.commence runs with the same authentication exception it would have received on a good day, so the client gets its 401.

The second call can fail in the same way. Its name says the work is asynchronous, but handing work over can itself fail, for instance with a RejectedExecutionException from a saturated or stopped executor; whether the service uses one still has to be checked. Today, in that case, the OTP credentials are already consumed and the client still gets no 401. Afterwards the only trace is a warning in the log, and the response is the normal one.

I considered calling super.commence first and doing the housekeeping afterwards. The comment above that call rules it out for headers, since super sends the error and headers added later may not reach the client. It would also change the order in which the two steps and the response happen, and an exception thrown after the error is set could still escape to the container. A try/finally with super.commence in the finally block has that same weakness: the 401 is requested, but the original exception carries on and may well override it. Catching is what actually settles the outcome.

One try block around both calls would be shorter, but a failure in the first would still skip the second. Nothing in the two calls suggests that one needs the other's result: neither returns anything that is used, and neither takes an argument. So each gets its own small private method with its own catch. That also lets each log message say which step went wrong, and commence keeps reading as a short sequence of steps.

I catch Exception rather than RuntimeException. commence declares IOException, so either collaborator may declare it too, and an IOException from housekeeping should be treated no differently from an unchecked one. Error is left alone: an OutOfMemoryError or a linkage problem is not something this class should paper over. An IOException from super.commence also keeps propagating, because that call stays outside both helpers; if the response cannot be written, the container has to know.

Swallowing an exception always has a price, so the log entry matters. The class already has a logger named log, and passing the exception as the last argument keeps the stack trace. Warning level seems right: the request is answered correctly, but an operator should look at it. If a collaborator is broken for good, there will be one entry per rejected request and per failing step, which I accept, since today each of those requests ends in an escaping exception. The catch does not alter what a failing step has or has not done to its own state; whatever is left half finished today is left the same way afterwards.

Three comments have to follow the code. The method comment speaks of the first two lines as custom code and says nothing about their failing, the inline comment describes both calls without saying that they must not end the method, and the class comment should state the best-effort rule so that the next custom step gets the same treatment. The note above super.commence stays true about the headers; I only add that the call is reached even when a step has failed.

Tests should use mocked collaborators and a mock request and response. With the first mock throwing, the status is 401 and the lockout method was still called; with the second throwing, the status is 401 and the OTP method was called; with both throwing, the status is still 401. A case with no failure should check that both are called once, in today's order. One more should have sendError on the response throw an IOException and assert that it still comes out of commence, so nobody later widens the catch to cover it.

@@ -17,6 +17,9 @@
  * This adds an entry point for failed rest authentication attempts.
  * This entryPoint is really for custom logic, the main function
  * of returning a status code is handled by super (BasicAuthenticationEntryPoint)
+ *
+ * The custom logic is best effort.  When one of its steps fails, the failure is logged
+ * and the status code is returned all the same.
  */
 public class RestAuthEntryPoint extends BasicAuthenticationEntryPoint {
   private static final Logger log = LoggerFactory.getLogger(RestAuthEntryPoint.class);
@@ -25,18 +28,22 @@
   private SecurityService securityService;
 
   /**
-   * The first two lines of the commence command are additional custom code.  The main call to super will
-   * handle the task of returning a 401 status code.
+   * The first two calls of the commence command are additional custom code.  A failure in either of them
+   * is logged and keeps neither the other one nor the response from going ahead.  The main call to super
+   * will handle the task of returning a 401 status code.
+   *
+   * @throws IOException if the response itself cannot be written
    */
   @Override
   public void commence(HttpServletRequest request,
                        HttpServletResponse response,
                        org.springframework.security.core.AuthenticationException authException)
       throws IOException {
-    // Runs for every rejected request before the 401 is written, so both calls happen on each
-    // failed authentication.
-    otpUtils.consumeCurrentOtpCredentials();
-    securityService.propagateLockoutStatusToClusterAsynchronously();
+    // Runs for every rejected request before the 401 is written, so both steps happen on each
+    // failed authentication.  Neither of them may end this method early, because the 401 is
+    // only written by the last call.
+    consumeOtpCredentials();
+    propagateLockoutStatus();
 
     // check to see if we already have an exception in place
     // if so then use it rather than the passed in one, since it gives a more detailed
@@ -59,8 +66,36 @@
     }
     
     // Must stay last, because super sends the 401 error and headers added after that may not reach
-    // the client.
+    // the client.  It is reached even when one of the custom steps above has failed.
     super.commence(request, response, originalAuthEx);
+  }
+
+  /**
+   * Consumes the current OTP credentials.  A failure is logged and not passed on, so that the
+   * request is still answered with a 401.
+   */
+  private void consumeOtpCredentials() {
+    try {
+      otpUtils.consumeCurrentOtpCredentials();
+    }
+    catch ( Exception e ) {
+      log.warn("Could not consume the current OTP credentials after a failed authentication, "
+          + "continuing with the 401 response", e);
+    }
+  }
+
+  /**
+   * Starts the propagation of the lockout status to the cluster.  A failure is logged and not
+   * passed on, so that the request is still answered with a 401.
+   */
+  private void propagateLockoutStatus() {
+    try {
+      securityService.propagateLockoutStatusToClusterAsynchronously();
+    }
+    catch ( Exception e ) {
+      log.warn("Could not start propagating the lockout status after a failed authentication, "
+          + "continuing with the 401 response", e);
+    }
   }
 
   public OtpUtils getOtpUtils() {
